The asset service can only read and write bodies through the default Gson converter, so an endpoint that returns plain text or needs another format cannot be handled. Callers should be able to pass their own Retrofit converter factories to createAssetService, which take precedence over Gson. Calls without arguments must behave as before.

createAssetService assembles its own Retrofit and registers exactly one converter factory, GsonConverterFactory.create(). It takes no parameters, so a caller has no way to influence how bodies are converted. The Gson factory offers a converter for any type it is asked about, which means that a type Gson reads badly still ends up with Gson. The method only returns the finished AssetApi, so this cannot be corrected afterwards either.

I let the method accept any number of Converter.Factory values. A parameter of type Gson would cover date formats or custom adapters, but not bodies that are not JSON. Callers who want a tuned Gson can still pass GsonConverterFactory.create(gson) as one of their factories. Replacing the default completely would force every caller to supply a JSON converter as well, so Gson stays registered as the fallback. Order matters here: Retrofit asks factories in the order they were added and takes the first that answers. The caller's factories therefore have to go in before Gson, because behind it they would never be reached.

Take an AssetApi method that returns String and a response body of {"id":42}. Today Gson receives the body, expects a JSON string, finds an object and fails. If the caller passes a factory that handles String, that factory is asked first and the method can return the raw text. A type which that factory declines, by returning null, still goes to Gson. With createAssetService() the loop has nothing to add, and Gson is the only registered factory, as it is now.

A call with an empty argument list still compiles, so existing callers need no change. The client and the base URL are set as before. Tests should pin down three things: a supplied factory wins for a type it handles, Gson serves a type it declines, and the call without arguments still parses JSON. A fourth case with two factories that both handle the same type should show that the first one passed is used.

@@ -17,6 +17,7 @@
 import logging.LoggerProvider
 import network.RetrofitFactory as ServiceFactory
 import org.slf4j.Logger as AppLogger
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -66,7 +67,14 @@
         }
     }
 
-    fun createAssetService(): AssetApi {
+    /**
+     * Builds the asset service. Bodies are converted with Gson unless one of converterFactories
+     * handles the type.
+     *
+     * @param converterFactories asked before Gson, in the order given. A factory that returns null
+     * for a type passes it on to the next one, and finally to Gson.
+     */
+    fun createAssetService(vararg converterFactories: Converter.Factory): AssetApi {
 
         val className = ConnectionInterceptor()
         val cid = SessionInterceptor()
@@ -76,6 +84,11 @@
         // and becomes null.
         val retrofit: Retrofit? = try {
             val builder = Retrofit.Builder()
+            // Retrofit takes the first factory that answers, and the Gson factory answers for any
+            // type, so it has to be added last.
+            for (converterFactory in converterFactories) {
+                builder.addConverterFactory(converterFactory)
+            }
             builder.addConverterFactory(GsonConverterFactory.create())
             builder.client(factory.createClient(className, cid))
             builder.baseUrl(factory.baseUrl)
